Order states, message notification types and remote car command codes exist only as loose constants, and their values overlap. Whenever a raw value arrives, each screen has to list the matching constants again before it can tell whether the value belongs to a group. Nothing says which order states mean an order is finished. An unknown value, or one read against the wrong group, passes quietly. I want one shared way to ask four things: is this a known car command, is it a known notification type, is it a known order state, and is the order closed.

Today the class holds nothing but fields. The command codes UNLOCK_DOOR, OPEN_WINDOW, WHISTLE, LIGHT and LOCK are two-digit strings. The notification types SAFE_ALARM, DRIVE_REPORT, WARM_NOTIFICATION, ORDER_NOTIFICATION and COUPON are 1 through 5. The order states NO_CONFIRM, CONFIRMED, WAIT_COMEIN, COMEIN_DONE, DONE, EVALUATED, CANCELED and CANCEL_APPLY take 0, 1, 2, 3, 4, 5, 7 and 21. The header comment already warns that these groups share values, and the Javadoc on the order states says a switch needs an explicit case for every value. Nothing in the class can answer whether a given raw value belongs to a group at all.

The program already switches over these groups. The message list switches on DRIVE_REPORT, ORDER_NOTIFICATION and COUPON. The order list and order details switch on NO_CONFIRM, DONE, EVALUATED, CONFIRMED, COMEIN_DONE, CANCEL_APPLY and CANCELED. Each switch can only say what one known value means. If the server sends 6, no order state matches and no notification type matches, and that probably ends in a default branch that says nothing. The value 2 is ambiguous: it is WAIT_COMEIN as an order state and DRIVE_REPORT as a notification type. The Javadoc's list of order values even draws on the next group, and that group mixes DRIVE_REPORT in with the order states. A reader can easily take DRIVE_REPORT for an order state.

Because the groups overlap, the membership test has to be scoped to its group. A shared range check cannot do it, since order states are not contiguous. A test such as state >= 0 && state <= 7 would accept 6 and reject 21. Notification types happen to run from 1 to 5, but a range check there would break as soon as a type is added out of sequence. So I keep one explicit list per group and check each value against its own list. I place the arrays after every constant they name, so each initializer refers only to fields already declared and avoids an illegal forward reference. The arrays stay private so no caller can change them.

For car commands, the list goes right after LOCK, where all five codes are already declared. The check compares strings with equals, so "03" is a command and "3" is not, and neither is "01". Null returns false instead of throwing, which fits a check that is meant to reject anything unknown. OPEN and CLOSE are ints (49 and 48) and are not command codes, so they stay out of that list. The order and notification lists go after CANCEL_APPLY. DRIVE_REPORT joins the notification list and stays out of the order list, and I say so in the order Javadoc so the mixed grouping stops misleading.

The closed-order check is the one place where I give meaning rather than mere membership. I take DONE, EVALUATED and CANCELED as the states an order cannot leave. The names suggest these are final, but that is an inference. CANCEL_APPLY reads as a pending request to cancel, so an order in that state is probably still open and the check returns false for it. I write the check as direct comparisons with the three constants, not with a list, because three cases read more clearly inline.

For example, take the value 2. Today no code in this class can say anything about it. With the change, isOrderState(2) and isNotificationType(2) are both true, each for its own reason. isOrderClosed(2) is false. Take 21: isOrderState is true, isNotificationType is false and isOrderClosed is false. Take 6: all three are false, so a caller can treat it as unknown instead of letting it fall through. isOrderClosed(7) is true because CANCELED is 7, and isOrderClosed(4) is true because DONE is 4. The notification type ORDER_NOTIFICATION is also 4, which is exactly the overlap the header warns about. The check only makes sense when the caller already knows it holds an order state.

Nothing existing changes. Every public field keeps its name, type and value, and DAY_TRACE_PATH, CACHE_PATH and BASE_FILE are still built the same way when the class loads. Callers that read CACHE_PATH, BASE_FILE, LIGHT, LOCK, FOREVER, the timeouts or the order and notification values get exactly what they get now. I add no constructor, because something may probably still instantiate or subclass the class, and a private one would break that. The new methods are static and use only plain loops and equals, so no import is needed. The small private helper for int arrays keeps the two int checks to one line each.

The header comment gets a sentence pointing to the helpers at the end, and the order-state Javadoc names the two order checks and the DRIVE_REPORT caveat. Both comments stay true. The class still holds only constants plus pure functions over them, and the storage paths are still computed once.

Tests should cover the following. Every declared order state passes isOrderState, and 6, -1 and DRIVE_REPORT used only as an order value are handled by value: 2 passes because WAIT_COMEIN is 2. Every notification type from 1 to 5 passes, and 0 and 21 fail. isCarCommand accepts the five codes and rejects null, the empty string, "3" and "49". isOrderClosed is true for DONE, EVALUATED and CANCELED and false for NO_CONFIRM, CONFIRMED, WAIT_COMEIN, COMEIN_DONE and CANCEL_APPLY.

@@ -3,8 +3,10 @@
  * and refresh intervals, command codes written as two-digit strings, fragment indexes,
  * notification types and order states. Several numeric groups reuse the same values. For example,
  * DONE and ORDER_NOTIFICATION are both 4, and CONNECTED and NO_CONFIRM are both 0. A value
- * therefore only has meaning next to the field it is compared with. The storage paths are computed
- * once, when the class is first loaded, from the external storage directory.
+ * therefore only has meaning next to the field it is compared with. The static checks at the end
+ * say whether a raw value belongs to a given group at all, and whether an order state is final.
+ * The storage paths are computed once, when the class is first loaded, from the external storage
+ * directory.
  */
 package cn.welnovan.cb01.tools;
 
@@ -41,6 +43,8 @@
     public static final String WHISTLE = "04";
     public static final String LIGHT = "03";
     public static final String LOCK = "09";
+    /** Every remote car command code, checked by {@link #isCarCommand(String)}. */
+    private static final String[] CAR_COMMANDS = {UNLOCK_DOOR, OPEN_WINDOW, WHISTLE, LIGHT, LOCK};
     public static final int OPEN = 49;
     public static final int CLOSE = 48;
     public static final String CACHE_PATH =
@@ -69,7 +73,9 @@
 
     /**
      * Order states are not contiguous (0, 1, 2, 3, 4, 5, 7 and 21 across this group and the next),
-     * so a switch over them needs an explicit case for each value.
+     * so a switch over them needs an explicit case for each value. {@link #isOrderState(int)}
+     * accepts exactly these values, and {@link #isOrderClosed(int)} picks out DONE, EVALUATED and
+     * CANCELED. DRIVE_REPORT in the next group is a notification type, not an order state.
      */
     public static final int NO_CONFIRM = 0;
     public static final int CONFIRMED = 1;
@@ -82,5 +88,59 @@
     public static final int WAIT_COMEIN = 2;
     public static final int CANCEL_APPLY = 21;
 
+    /** Every order state, checked by {@link #isOrderState(int)}. */
+    private static final int[] ORDER_STATES = {NO_CONFIRM, CONFIRMED, WAIT_COMEIN, COMEIN_DONE,
+            DONE, EVALUATED, CANCELED, CANCEL_APPLY};
+
+    /** Every message notification type, checked by {@link #isNotificationType(int)}. */
+    private static final int[] NOTIFICATION_TYPES =
+            {SAFE_ALARM, DRIVE_REPORT, WARM_NOTIFICATION, ORDER_NOTIFICATION, COUPON};
+
     public static final int MISFIRE = 2;
+
+    /**
+     * Whether the code is one of the remote car commands. Null and unknown codes give false.
+     */
+    public static boolean isCarCommand(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String command : CAR_COMMANDS) {
+            if (command.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value is one of the message notification types.
+     */
+    public static boolean isNotificationType(int type) {
+        return contains(NOTIFICATION_TYPES, type);
+    }
+
+    /**
+     * Whether the value is one of the order states.
+     */
+    public static boolean isOrderState(int state) {
+        return contains(ORDER_STATES, state);
+    }
+
+    /**
+     * Whether the order can no longer change: done, evaluated or canceled.
+     * A pending cancel request (CANCEL_APPLY) is not closed.
+     */
+    public static boolean isOrderClosed(int state) {
+        return state == DONE || state == EVALUATED || state == CANCELED;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
